The curved keyboard layout places each key by carrying running state through the build loop. A column counter, an angle that is stepped forward and reset, and a y value that is bumped at each row end all have to stay in step. The row-start angle formula is written out twice. Key replacement by name keeps its own hand-kept counter beside a for-each loop. This bookkeeping makes the placement hard to follow and easy to break when someone edits it. Each key's position should come directly from its index in the items array. The layout must look exactly as it does today.

Today `init` walks the items with a for-each loop and keeps four pieces of mutable state alongside it: `index`, `column`, and the current `angle` and `y`. After each key it increments `column`. When `column` reaches `columns`, it resets `column` to zero, recomputes the row-start angle with the same expression used before the loop, and adds `hi` to `y`. Otherwise it adds `angleStep` to `angle`. The index is incremented by hand at the very end. `updateKey` does the same kind of thing on a smaller scale. It runs a for-each over `items` and keeps a separate `i` so that it can reach the matching entry in `controls`.

None of this is wrong, but it is fragile. The layout is a plain row-major grid bent onto an arc. A key's column is its index modulo `columns` and its row is its index divided by `columns`. The loop rebuilds those two numbers incrementally, so anyone touching the loop must keep the reset branch, the else branch and the trailing `index++` consistent. The row-start angle, `-angleStep * ((double) columns - 1) / 2.0`, appears twice. If someone changes the centring in one place, the first row and the following rows would quietly disagree.

I want to compute the row-start angle and the first-row y once, as `firstAngle` and `firstY`. Then the loop becomes an indexed `for` over `items`, and each key derives `angle = firstAngle + angleStep * (index % columns)` and `y = firstY + hi * (index / columns)`. Integer division gives the row, and the multiplication by `hi` promotes it to float. With that, the whole column-counter block at the end of the loop goes away. The loop body keeps its existing calls in the same order: focus listener, sprite, uid, click listener, pivot, position, size, post-rotation. The same applies to `addControl` and the store into `controls[index]`. `setUid(index)` still receives the item's index, so `click` and `getKey` keep mapping clicks back correctly.

Another option would be to pull the row-start expression into a small helper and keep the incremental loop. That removes the duplicated formula but leaves the counter, the reset branch and the manual index in place, which is most of what makes the loop hard to read. Deriving everything from the index removes both the duplication and the state in one step, so I prefer it.

For `updateKey`, an indexed loop over `items` lets me use `controls[i]` directly and drop the separate counter and the local `control` variable. The guard on `controls != null` stays, so calling it before `init` still changes nothing. Matching is still by `key.equals(item.key)`, and every match still updates both the item and its control.

Here is a concrete example with the defaults: radius 15, item size 1.5, spacing 0.5, so `wi` and `hi` are both 2. Take 10 items in 4 columns, which gives 3 rows. `firstAngle` is `-angleStep * 3 / 2`, about -0.2, and `firstY` is `-2 * 2 / 2 + 1 = -1`. Item 5 sits in column 1, row 1. Under the present loop it gets the reset angle plus one step and y = -1 + 2 = 1. Under the new lines it gets `firstAngle + angleStep * 1` and `-1 + 2 * 1 = 1`, so the results are identical. Item 9 sits in column 1, row 2, at y = 3 either way. As before, the two trailing slots of the last row stay empty, because the loop only runs to `items.length`.

There is one subtle difference. The present code reaches later columns by adding `angleStep` repeatedly and later rows by adding `hi` repeatedly. The new code multiplies instead. For spacings like 2 the results are exactly the same. For spacings that are not exactly representable, the angle or y can differ in the last bit or so. That is far below anything visible, and the product does not accumulate rounding across a row the way repeated addition can.

Edge cases stay as they were. A single column makes `firstAngle` zero, and every key gets angle zero with y stepping by `hi`. That matches the old reset-every-key behaviour. An empty items array runs the loop zero times. `columns` of zero was already a division by zero in `setItems` before `init` is ever reached, so the new `index % columns` introduces no new failure.

Nothing outside `init` and `updateKey` needs to change. `getWidth`, `getHeight`, `setEnabled`, `click` and the focus listener do not depend on the loop's internals. The existing comments about row centring and the first-row y remain true and stay with the new variables. The comment describing the column-counter reset goes away together with that code, and a short comment explains the index-based placement instead.

A test should build the fragment with 10 items in 4 columns and call `init`. It should then check that control 0 sits at the negative row-start angle with y -1, that control 4 returns to that same angle with y 1, and that control 9 is one step to the right with y 3. It should also check that a one-column layout places every key at x 0 and z 0. For `updateKey`, a key name that appears twice should have both items and both controls carry the new sprite.

@@ -78,14 +78,12 @@
      */
     public void updateKey(String key, Sprite newSprite){
         if (controls != null){
-            int i = 0;
-            for (KeyItem item : items){
+            for (int i = 0; i < items.length; i++){
+                KeyItem item = items[i];
                 if (key.equals(item.key)){
-                    SpriteControl control = controls[i];
                     item.sprite = newSprite;
-                    control.setSprite(newSprite);
+                    controls[i].setSprite(newSprite);
                 }
-                i++;
             }
         }
     }
@@ -144,10 +142,10 @@
         double angleStep = computeAngle(wi);
 
         // Centres each row on angle 0: for 5 columns the first key sits at -2 steps.
-        double angle = -angleStep * ((double) columns - 1) / 2.0;
+        double firstAngle = -angleStep * ((double) columns - 1) / 2.0;
 
         // First row y; with 3 rows and hi 2 it is -2 + 1 = -1, so rows land at -1, 1 and 3.
-        float y = -hi * ((float) rows - 1) / 2.0f + hi / 2.0f;
+        float firstY = -hi * ((float) rows - 1) / 2.0f + hi / 2.0f;
 
         controls = new SpriteControl[items.length];
 
@@ -163,9 +161,14 @@
             }
         };
 
-        int index = 0;
-        int column = 0;
-        for (KeyItem item : items) {
+        for (int index = 0; index < items.length; index++) {
+            KeyItem item = items[index];
+
+            // Keys fill rows left to right: the column picks the angle along the arc and the row
+            // steps y by one row height, so every key is placed from its index alone.
+            double angle = firstAngle + angleStep * (index % columns);
+            float y = firstY + hi * (index / columns);
+
             // Angle 0 lands at the origin and other keys bend back toward negative z, each turned
             // by its angle around y.
             float x = (float) (Math.sin(angle) * radius);
@@ -185,20 +188,8 @@
             btn.setSize(itemWidth, itemHeight);
             btn.setPostRotateY(angle);
 
-            // On the last column, the angle restarts at the row's left end and y moves down one
-            // row.
-            column++;
-            if (column >= columns) {
-                column = 0;
-                angle = -angleStep * ((double) columns - 1) / 2.0;
-                y += hi;
-            } else{
-                angle += angleStep;
-            }
-
             addControl(btn);
             controls[index] = btn;
-            index++;
         }
     }
 
